When a story fetch brings an empty reel, or one with an entry that cannot be read, the app forgets that the missing stories were viewed. They show as unread once they return. Viewed stories should stay viewed after such a fetch, while ids of stories really gone are still cleaned up.

After each fetch the block builds the reel with mapNotNull, skipping entries that are null or whose get() throws, and then rewrites KEY_READ_STORIES to hold only the ids found in what is left. That cleanup treats absence from the parsed list as proof that the story is gone. It is not: a skipped entry may well be a published story that failed to parse this once, and a null list becomes an empty one through orEmpty(). In both cases the read ids are erased for good, and since a story is viewed only when its id is stored, it comes back as unread. StoryPresenter also counts stories that are not viewed, so that number goes up as well.

Take stored ids a, b and c. If the reel brings a, b and c but get() throws for b, the present filter stores a and c, and b is unread on the next good fetch. If the list is null, it stores nothing at all. With the new condition both fetches leave a, b and c in place. A reel of a, c and d that parses fully still reduces the stored ids to a and c, as it does today.

I considered keeping the ids of skipped entries only, but an entry whose get() throws gives me no StoryEntity to take an id from, so I cannot tell which stored id it stands for. Dropping the cleanup altogether would let the stored list grow without end. Checking that at least one story was parsed and comparing the number of parsed stories with the number of entries received is enough to know whether the reel can be trusted, and the flag starts as false so that the cleanup needs positive proof. Skipping bad entries stays as it is, so one of them still does not fail the reel.

The cost is that a reel which is truly empty, or which always carries a null entry, leaves old ids in storage until a complete one arrives. A few leftover strings are harmless next to lost viewed state. Tests should pin down three fetches after marking a story: one where its entry fails, one with an empty or null list, and one complete reel without it, where its id must still go. The class comment should state the rule too.

@@ -22,7 +22,8 @@
 
 /**
  * The stories reel, cached for a day, each story marked viewed when its id is in the stored read
- * stories.
+ * stories. A read id is forgotten only when a fetched reel that is not empty and has no skipped
+ * entry comes without its story.
  */
 internal class StoryManager(
   private val cacheManager: CacheManager,
@@ -36,10 +37,20 @@
       // Entries that are null or whose get() throws are skipped, so one bad story does not fail
       // the whole reel.
       block = {
-        storyDataSource.getStories().mapData { list -> list.orEmpty().mapNotNull { runCatching { it?.get() }.getOrNull() } }.also { result ->
-          // Read ids of stories no longer in the reel are dropped from storage.
-          val ids = result.data.map { it.id }
-          preferenceStorage.putList(KEY_READ_STORIES, readStoryIds().filter { it in ids }, String.serializer())
+        // Stays false when an entry was skipped or the reel came back empty: stories missing from
+        // such a reel may still be published.
+        var isWholeReel = false
+        storyDataSource.getStories().mapData { list ->
+          val entries = list.orEmpty()
+          val stories = entries.mapNotNull { runCatching { it?.get() }.getOrNull() }
+          isWholeReel = stories.isNotEmpty() && stories.size == entries.size
+          stories
+        }.also { result ->
+          // Read ids of stories no longer in a whole reel are dropped from storage.
+          if (isWholeReel) {
+            val ids = result.data.map { it.id }
+            preferenceStorage.putList(KEY_READ_STORIES, readStoryIds().filter { it in ids }, String.serializer())
+          }
         }
       }
       this.strategyType = strategyType
